When content moves between compositions, its scopes can spend some time without an owner. An invalidation requested in that window is answered with IGNORED and then lost, so the next owner never learns that the scope is out of date and stale content can stay on screen. Whoever hands scopes to a new owner should be able to ask for those missed invalidations to be delivered to it, each distinct value once. This must be opt-in: existing calls keep their present behaviour. Detached scopes, and scopes created without an owner, must still drop such requests.

Today a scope reaches its owner through a single nullable field. invalidate calls owner?.invalidate(this, null), and invalidateForResult does the same with its own value and falls back to InvalidationResult.IGNORED. When the field is null, both calls leave no trace. That is right for a scope that is finished, but updateOwners also accepts a null newOwner, and setOwner simply stores it. A scope in that state is probably only in transit, waiting for a later updateOwners call with a real owner.

The cause is that the class cannot tell "finished" from "between owners", because both look like owner == null. detach releases the scope and clears its maps, so dropping later requests is correct there. setOwner(null) clears nothing except the link, so the scope keeps its recorded reads and can go back to work. A request that arrives in that gap deserves to be remembered, at least for a caller who wants it.

I want one piece of state that answers both questions: is the scope waiting, and what has it missed. A nullable list, missedValues, does this. It is null in normal operation, becomes an empty list when setOwner takes a real owner away, and goes back to null when the next owner arrives or the scope is detached. A separate bit in flags would also work, but it would have to be kept consistent with the list, and I see no gain from that.

The transition has to be detected precisely. setOwner compares the previous owner with the new one, and starts collecting only when a non-null owner is replaced by null. A second setOwner(null) finds previous already null and leaves the list alone, so values collected so far survive. A scope built with a null owner never starts collecting, and neither does a detached scope that happens to receive setOwner(null) afterwards. Those two cases keep dropping requests, as they do now.

I could remember only that something was missed and send a single null to the new owner. That is smaller, but it throws away which value changed. The uses of this class show that scopes are paired with a nullable set of instances, and that hasChangesIn is called with instances, so the value probably helps decide whether recomposition is needed at all. I therefore keep the values themselves. null is stored like any other value, because invalidate passes it, and I do not need to assume that it makes the others redundant.

Repeated values should be collected once. A source that changes many times during the gap would otherwise grow the list and cause the same call again and again. I compare with === rather than ==, since two equal but separate objects may be separate read instances. The scan is linear, which is acceptable because a scope between owners should see only a few distinct values.

Forwarding is opt-in, through a forwardMissed parameter that defaults to false on both setOwner and updateOwners. Making it unconditional is tempting, but it would call into the new owner in the middle of an ownership update, where today nothing but a field assignment happens. Whether every owner can accept that at that moment still has to be checked at each call site. With the default, a call that passes three arguments to updateOwners still compiles and has the same effect on owners as before. The companion is also used as a value, through val scopes = RecomposeScopeImpl, and calls made through it pick up the same default.

Consider a scope with owner A that gets setOwner(null), then invalidateForResult(x), invalidateForResult(x) and invalidate(), and then setOwner(B). Under the present lines, both invalidateForResult calls return IGNORED, invalidate does nothing, and B receives no call at all. Under the new lines the two results are still IGNORED, while missedValues goes from empty to [x], stays [x], and becomes [x, null]. With forwardMissed set to true, B receives invalidate(scope, x) and then invalidate(scope, null). With the default, B receives nothing and the list is dropped.

Now take a scope with owner A on which detach is called, followed by invalidate() and setOwner(B, true). The present lines drop the request, and so do the new ones: detach sets missedValues to null, so there is no list to add to and nothing to forward. The same holds when detach happens during the gap itself, because whatever was collected up to then is cleared. This also matters for memory, since a finished scope must not keep changed objects reachable.

Order inside setOwner matters too. The new owner is assigned and missedValues is cleared before the first value is forwarded. If the owner reacts by invalidating the same scope again, that request goes straight to the new owner and cannot modify the list being iterated. In updateOwners each scope is forwarded right after it is moved. A scope later in the list that is invalidated meanwhile is still collecting, so its value is delivered when its own turn comes.

I keep IGNORED as the answer while the scope waits, even though the value is now remembered. The caller of invalidateForResult gets the same result as today, and promising more would be wrong, because whether the value is ever delivered depends on the later handover. Routing invalidate through invalidateForResult(null) keeps the collecting logic in one place. The list has no synchronization of its own, so I still have to check that invalidations and owner updates run under the same lock; the owner field already depends on the same thing.

Tests should use a recording owner and pin down the sequence above, including the order x, then null, and the single delivery of x. They should also cover the default handover that delivers nothing, two consecutive null owners that keep earlier values, detach during the gap, and a scope built with a null owner. One more case should move two scopes through updateOwners with forwarding on and check that each value arrives with its own scope. The comments on the class, detach and updateOwners need new wording as well, since a null owner no longer always means that a request leaves no trace.

@@ -5,7 +5,9 @@
  * both maps while isReading is off. restartCallbackFor later gives a target a callback that prunes
  * entries tagged with other tokens. recompose runs the block given to setContent, so setContent
  * must be called first. detach and the companion's owner updates break or move the link to the
- * owner, after which invalidation requests do nothing.
+ * owner. After detach, invalidation requests do nothing. After an owner update to null, they are
+ * kept until the next owner arrives, and that owner is told about them only if the update asks for
+ * it.
  */
 package com.walletconnect
 
@@ -43,6 +45,14 @@
      */
     private var token: Int = 0
 
+    /**
+     * Non-null only while the scope waits for a new owner: setOwner(null) creates the list when it
+     * takes an owner away, and the next owner or detach clears it. It holds the values whose
+     * invalidation had no owner to go to, each instance once and in order of arrival. null is kept
+     * like any other value, because invalidate passes it.
+     */
+    private var missedValues: MutableList<Any?>? = null
+
     var isRecomposing: Boolean
         get() = flags and RecomposeBit != 0
         set(value) {
@@ -101,8 +111,29 @@
         contentBlock = block
     }
 
-    fun setOwner(owner: RecomposeScopeOwner?) {
+    /**
+     * Replacing an owner with null makes the scope collect the invalidations it misses. The next
+     * non-null owner ends that: with [forwardMissed] it receives one invalidate call per collected
+     * value, otherwise the collected values are dropped. A scope that never had an owner, or that
+     * was detached, collects nothing.
+     */
+    fun setOwner(owner: RecomposeScopeOwner?, forwardMissed: Boolean = false) {
+        val previous = this.owner
         this.owner = owner
+        if (owner == null) {
+            // A scope that is already waiting keeps what it has collected so far.
+            if (previous != null) missedValues = mutableListOf()
+            return
+        }
+        val missed = missedValues ?: return
+        // Cleared before forwarding, so a request made by the owner in response goes straight to
+        // that owner and leaves the list being iterated alone.
+        missedValues = null
+        if (forwardMissed) {
+            for (value in missed) {
+                owner.invalidate(this, value)
+            }
+        }
     }
 
     fun recompose(composer: Composer) {
@@ -219,8 +250,9 @@
     }
 
     override fun invalidate() {
-        // Passes null as the value, and does nothing once the scope is detached.
-        owner?.invalidate(this, null)
+        // Passes null as the value. This does nothing once the scope is detached, and only keeps
+        // the request while the scope waits for a new owner.
+        invalidateForResult(null)
     }
 
     fun hasContent(): Boolean {
@@ -233,8 +265,17 @@
      */
     fun isAnchorValid() = owner != null && anchor?.valid == true
 
-    fun invalidateForResult(value: Any?): InvalidationResult =
-        owner?.invalidate(this, value) ?: InvalidationResult.IGNORED
+    /**
+     * Returns the owner's answer, or IGNORED when there is no owner. While the scope waits for a
+     * new owner, the value is also kept so that setOwner can forward it.
+     */
+    fun invalidateForResult(value: Any?): InvalidationResult {
+        if (owner == null) {
+            val missed = missedValues
+            if (missed != null && missed.none { it === value }) missed.add(value)
+        }
+        return owner?.invalidate(this, value) ?: InvalidationResult.IGNORED
+    }
 
     fun hasInvalidations(): Boolean {
         return invalidations != null
@@ -285,12 +326,14 @@
     }
 
     /**
-     * Releases the scope from its owner first, then clears the owner and both maps. Afterwards,
-     * invalidate does nothing, invalidateForResult returns IGNORED and isAnchorValid is false.
+     * Releases the scope from its owner first, then clears the owner, any missed invalidations and
+     * both maps. Afterwards, invalidate does nothing, invalidateForResult returns IGNORED and
+     * isAnchorValid is false.
      */
     fun detach() {
         owner?.releaseScope(this)
         owner = null
+        missedValues = null
         instances = null
         invalidations = null
     }
@@ -356,14 +399,20 @@
         /**
          * Reads slot 0 at each anchor and moves it to newOwner only when it holds a
          * RecomposeScopeImpl; other slot contents and an empty list are left alone. A null
-         * newOwner makes those scopes' invalidate calls do nothing.
+         * newOwner makes those scopes collect the invalidations they miss. A later call with a
+         * non-null newOwner passes them on when forwardMissed is set, and drops them otherwise.
          */
-        fun updateOwners(slots: SlotReader, anchors: List<Anchor>, newOwner: RecomposeScopeOwner?) {
+        fun updateOwners(
+            slots: SlotReader,
+            anchors: List<Anchor>,
+            newOwner: RecomposeScopeOwner?,
+            forwardMissed: Boolean = false
+        ) {
             if (anchors.isNotEmpty()) {
                 val size = anchors.size
                 for (index in 0 until size) {
                     val scope = slots.slotAt(anchors[index], 0)
-                    if (scope is RecomposeScopeImpl) scope.setOwner(newOwner)
+                    if (scope is RecomposeScopeImpl) scope.setOwner(newOwner, forwardMissed)
                 }
             }
         }
